The tangent generator test puts the sphere, the problem vertices, the problem triangle lines and the tangent-space axes into the scene all at once, and nothing can be changed while it runs. When the generator finds many problems, or when the sphere hides geometry behind it, the overlays bury each other and the sphere. Make the number keys 1 to 4 show and hide, one at a time, the problem vertices, the problem triangle lines, the tangent-space axes and the sphere. That way each kind of debug output can be examined on its own without restarting the demo.

Right now simpleInitGame builds everything once. It creates an intermediate node holding the textured sphere, runs AdvancedTangentGenerator with debug data turned on, and then attaches three pieces of debug output directly to rootNode. These are the Point from getProblemVerticesPoints, the Node from getProblemTriLines, and whatever createTangentSpaceAxis returns for the sphere. simpleUpdate is empty. The header comment says so plainly: nothing in the scene animates.

That is awkward for a debugging demo. The axis display draws a set of lines at every vertex of a 25 by 25 sphere, and it lies on the sphere's surface. A problem vertex sits among dozens of axis lines and is hard to pick out. The triangle lines of a problem triangle are drawn over by the axes, and problems on the far side are hidden by the opaque sphere. The only way to see a single layer now is to change the code and restart.

What I want is a per-layer on/off switch during the run. SimpleGame already processes its own key bindings through KeyBindingManager, with T for wireframe, L for lights, B for bounds and N for normals. The natural fit is to register four more commands in the same manager and poll them in simpleUpdate, which exists for exactly this and is currently unused. I bind them to KEY_1 to KEY_4, because SimpleGame's built-in toggles use letters and function keys, and the number row is probably free there.

For the hiding itself I considered cull hints. The cull API differs between jME generations, though, and nothing in this file uses it yet. Detaching a spatial from its parent and attaching it again uses only attachChild, which the file already calls, plus detachChild and getParent on the same scene-graph classes. The render states of the debug geometry and the sphere stay on the spatials themselves, so a spatial that has been taken off and put back still draws with its material and texture. SimpleGame updates rootNode's geometric state every frame, so world transforms are fresh again after reattaching.

To toggle anything I need to keep references to it. problemVertices and problemTriangles are already fields. The axis display is currently passed straight into attachChild, so I store it in a new field. Its declared type is Spatial. Whatever createTangentSpaceAxis returns, it is already accepted by Node.attachChild, so it must be a Spatial subtype and the assignment compiles. The sphere and its intermediate node were locals, and they become fields too, so that simpleUpdate can reach them. The sphere is toggled under that intermediate node, not under rootNode, so the scene structure after a hide-and-show cycle matches the one built at start.

One helper, toggleAttached(Spatial, Node), does the work for all four keys. If the spatial's parent is the given node, it detaches the spatial; otherwise it attaches it. Testing getParent against the expected parent is better than keeping four separate boolean flags. The flags could drift out of step with the graph, while the parent link is always the truth.

The null case matters. The existing code guards both debug getters with null checks, because the generator may return nothing, and toggleAttached must respect that. If problemVertices is null, pressing 1 must not try to attach null to rootNode. So the helper returns at once for a null spatial. The same guard covers the axis display, which the original code attached without a check. Whether that result can ever be null is something the generator alone decides, and the guard costs nothing.

I call isValidCommand with allowRepeats set to false. Holding a key then flips a layer once, rather than flickering it on and off every frame. That matches how SimpleGame's own toggles behave.

Start-up state stays the same. In simpleInitGame, the sphere goes under its node, the non-null debug results go onto rootNode, and the axis display goes onto rootNode in the same order as before. The demo looks exactly as it does today until a number key is pressed. DemosTest creates the class through an anonymous subclass with new AdvancedTangentGenTest(). That keeps working, because the constructor, the protected overrides and main are unchanged in signature.

Here is an example. Suppose the generator reports some problem vertices but getProblemTriLines returns null. Today the scene holds the sphere, the point set and the axes, with no way to change that. With the new code, pressing 3 detaches the axes, because their parent is rootNode, and only the points remain over the sphere. Pressing 4 then detaches the sphere from its node, so points on the far side show. Pressing 2 finds problemTriangles null and does nothing. Pressing 3 again attaches the axes back onto rootNode.

The header comment currently states that simpleUpdate is empty and nothing animates. That becomes false, so I rewrite that sentence to describe the four keys and what each one toggles. The comment on the axis attachment also mentions adding the display directly to rootNode. I keep that true and add a note that the reference is kept for toggling. The comment inside simpleInitGame still says the intermediate node holds only the sphere, which remains accurate.

A test for this should check the toggle behaviour rather than rendering. Calling toggleAttached twice on a spatial attached to a node should leave it attached to the same node. A single call should leave its parent null, and a null spatial should leave the node's children unchanged. The demo runner itself only needs to keep constructing the game without errors.

New imports are KeyBindingManager and KeyInput from com.jme.input, plus com.jme.scene.Spatial for the helper's parameter and the axis field. All of them come from the jME library the file already depends on.

@@ -4,17 +4,21 @@
  * axes to rootNode for viewing. The generator is given a new shader state and the attribute names
  * "Tangent" and "FlipBinormal", but this test never loads a shader into that state or sets it on
  * the sphere. All work happens once in simpleInitGame: debug output is enabled, then tangents are
- * generated, then the debug getters are read. simpleUpdate is empty, so nothing in the scene
- * animates.
+ * generated, then the debug getters are read. Nothing in the scene animates, but simpleUpdate
+ * polls four keys that show and hide parts of the scene: 1 toggles the problem vertices, 2 the
+ * problem triangle lines, 3 the tangent-space axes and 4 the sphere itself.
  */
 package org.caldavo.bump.advanced;
 
 import com.jme.app.SimpleGame;
 import com.jme.image.Texture;
+import com.jme.input.KeyBindingManager;
+import com.jme.input.KeyInput;
 import com.jme.math.Vector3f;
 import com.jme.renderer.ColorRGBA;
 import com.jme.scene.Node;
 import com.jme.scene.Point;
+import com.jme.scene.Spatial;
 import com.jme.scene.shape.Sphere;
 import com.jme.scene.state.GLSLShaderObjectsState;
 import com.jme.scene.state.MaterialState;
@@ -38,12 +42,30 @@
 	private Point problemVertices;
 	private Node problemTriangles;
 
+	/**
+	 * Tangent-space axis display built for the sphere, kept so it can be shown and hidden.
+	 */
+	private Spatial tangentSpaceAxis;
+
+	/**
+	 * The sphere and the node that holds it, kept so the sphere can be hidden to see the debug
+	 * geometry inside or behind it.
+	 */
+	private Node sphereNode;
+	private Sphere sphere;
+
+	/** Key binding command names for the visibility toggles. */
+	private static final String TOGGLE_PROBLEM_VERTICES = "toggle_problem_vertices";
+	private static final String TOGGLE_PROBLEM_TRIANGLES = "toggle_problem_triangles";
+	private static final String TOGGLE_TANGENT_AXIS = "toggle_tangent_axis";
+	private static final String TOGGLE_SPHERE = "toggle_sphere";
+
 	protected void simpleInitGame()
 	{
 		// Intermediate node under rootNode that holds only the sphere; the debug geometry goes
 		// straight onto rootNode instead.
-		Node node = new Node();
-		rootNode.attachChild( node );
+		sphereNode = new Node();
+		rootNode.attachChild( sphereNode );
 
 		MaterialState ms = display.getRenderer().createMaterialState();
 		ms.setAmbient( getGray( 0.6f ) );
@@ -71,10 +93,10 @@
 		ts.setTexture( monkey1 );
 
 		// Sphere centred at the origin with 25 z samples, 25 radial samples and radius 10.
-		Sphere sphere = new Sphere( "Test Sphere", new Vector3f(), 25, 25, 10 );
+		sphere = new Sphere( "Test Sphere", new Vector3f(), 25, 25, 10 );
 		sphere.setRenderState( ms );
 		sphere.setRenderState( ts );
-		node.attachChild( sphere );
+		sphereNode.attachChild( sphere );
 
 		GLSLShaderObjectsState shaderState = display.getRenderer().createGLSLShaderObjectsState();
 
@@ -97,8 +119,37 @@
 			rootNode.attachChild( problemTriangles );
 		}
 
-		// The axis display is built for the same sphere and added directly to rootNode.
-		rootNode.attachChild( tanGen.createTangentSpaceAxis( sphere ) );
+		// The axis display is built for the same sphere and added directly to rootNode; the
+		// reference is kept so it can be toggled.
+		tangentSpaceAxis = tanGen.createTangentSpaceAxis( sphere );
+		rootNode.attachChild( tangentSpaceAxis );
+
+		// Number keys show and hide each part of the scene while the demo runs.
+		KeyBindingManager keys = KeyBindingManager.getKeyBindingManager();
+		keys.set( TOGGLE_PROBLEM_VERTICES, KeyInput.KEY_1 );
+		keys.set( TOGGLE_PROBLEM_TRIANGLES, KeyInput.KEY_2 );
+		keys.set( TOGGLE_TANGENT_AXIS, KeyInput.KEY_3 );
+		keys.set( TOGGLE_SPHERE, KeyInput.KEY_4 );
+	}
+
+	/**
+	 * Detaches the spatial if it is currently a child of the given parent, otherwise attaches it
+	 * there. A null spatial, such as a missing debug result, is left alone.
+	 */
+	private void toggleAttached( Spatial spatial, Node parent )
+	{
+		if( spatial == null )
+		{
+			return;
+		}
+		if( spatial.getParent() == parent )
+		{
+			parent.detachChild( spatial );
+		}
+		else
+		{
+			parent.attachChild( spatial );
+		}
 	}
 
 	private ColorRGBA getGray( float intensity )
@@ -109,6 +160,24 @@
 
 	protected void simpleUpdate()
 	{
+		// Repeats are not allowed, so holding a key flips its part of the scene only once.
+		KeyBindingManager keys = KeyBindingManager.getKeyBindingManager();
+		if( keys.isValidCommand( TOGGLE_PROBLEM_VERTICES, false ) )
+		{
+			toggleAttached( problemVertices, rootNode );
+		}
+		if( keys.isValidCommand( TOGGLE_PROBLEM_TRIANGLES, false ) )
+		{
+			toggleAttached( problemTriangles, rootNode );
+		}
+		if( keys.isValidCommand( TOGGLE_TANGENT_AXIS, false ) )
+		{
+			toggleAttached( tangentSpaceAxis, rootNode );
+		}
+		if( keys.isValidCommand( TOGGLE_SPHERE, false ) )
+		{
+			toggleAttached( sphere, sphereNode );
+		}
 	}
 
 	/**
